The preference screen sets its own left and right padding on the replacement list, but that padding survives only if the app background drawable has none of its own. When the drawable carries padding, as a nine-patch can, the list ends up with the drawable's insets instead of the library margin, top and bottom included. The empty-text view loses the padding from its layout in the same way. Both views should show the background and still keep their intended padding, whatever drawable a theme supplies, so that rows and the empty message line up with the rest of the app.

The list swap calls setPadding on newList right after giving it its id, and only later calls setBackgroundResource with Drawables.common_app_bkg. That order matters on Android. When a view receives a background drawable that reports padding, the platform replaces the view's padding with the drawable's. It is documented behaviour of View, and it means an earlier setPadding call is only a suggestion until the background is in place. So the left and right values from listPaddingLeftRight hold only as long as the background drawable has no padding.

The empty view has the same weakness in a slightly different form. Nothing in this code sets its padding, so whatever it has comes from the layout it was inflated from. The call to emptyView.setBackgroundResource can overwrite that padding, and nobody puts it back. Whether common_app_bkg carries padding today still has to be checked in the resources, and it may differ between themes. The code should not depend on the answer, because a background is meant to change how the view is painted and not where its content sits.

Some numbers make it concrete. Say listPaddingLeftRight is 24 pixels and the background is a nine-patch with 8 pixels of padding on each side. Today the list first gets 24, 0, 24, 0 and then, when the background arrives, 8, 8, 8, 8: the side margin shrinks and a top and bottom inset appears that was never asked for. With the new order the background sets 8 on every side first and the explicit call then sets 24, 0, 24, 0, which is what remains. With a plain drawable without padding, both orders end at 24, 0, 24, 0.

For the list, the simplest cure is to move setPadding so that it follows setBackgroundResource. The wanted values are known in full at that point, so there is nothing to save and restore. The calls that follow it set the divider, the selector, the animation and the scroll bar style, and none of them assigns a new background to the list. I leave a short comment at the new spot, since the order looks arbitrary and someone tidying up could easily move the padding back beside the id and layout params.

The empty view needs something else, because its right padding is not a constant I can write down here. Hard-coding the library margin would impose a new look on it, which is a different decision. Instead a small private helper, setBackgroundKeepingPadding, reads the four padding values, applies the background and puts the values back. If the layout gives the text 16 pixels all round and the drawable has 8, the view has 8 all round today and keeps 16 with the helper. I could route the list through the helper as well, but where the values are known, setting them last is plainer than reading them back.

One detail in the helper is worth care. Calling setPadding fixes absolute left and right values, which discards any start and end padding the layout may have declared. So the helper restores only when at least one side really changed. With a drawable that has no padding the empty view then goes through exactly what it does now, and right-to-left behaviour is untouched. When the drawable does replace the padding, the relative values are already lost to it, and absolute ones are the closest restoration that avoids newer platform calls.

AccountSettingsFragment and GeneralSettingsFragment both extend this class, so they pick up the correction without any change of their own. The signature of onCreateView stays as it is and the helper is private, so nothing new is exposed to them. The visible difference is limited to spacing, and only where the background has padding. A subclass that sets its own list padding after calling super would still have the last word.

A test should use a background drawable whose getPadding reports non-zero insets, and check that the list ends with the library margin left and right and zero at top and bottom, and that the empty view keeps the padding it was inflated with. A second case with a drawable without padding should give the same values, and should also confirm that start and end padding on the empty view still follows the layout direction. The first case fails with the present order; the second guards against the helper doing more than it has to.

@@ -36,13 +36,15 @@
             HtcListView newList = new HtcListView(this.getActivity());
             // Keeping android.R.id.list lets later lookups by that id find the replacement list.
             newList.setId(android.R.id.list);
-            newList.setPadding(listPaddingLeftRight, 0, listPaddingLeftRight, 0);
             // Reusing the old layout params keeps the list's size and placement in its parent.
             newList.setLayoutParams(oldParam);
             // A cache color hint of 0 is transparent, so the drawable background shows while
             // scrolling.
             newList.setCacheColorHint(0);
             newList.setBackgroundResource(Drawables.common_app_bkg);
+            // Must come after the background: a drawable with padding of its own replaces the
+            // padding of the view it is set on.
+            newList.setPadding(listPaddingLeftRight, 0, listPaddingLeftRight, 0);
             newList.setDivider(this.getResources().getDrawable(Drawables.common_list_divider));
             newList.setSelector(Drawables.list_selector_light);
             newList.enableAnimation(1, false);
@@ -59,9 +61,38 @@
         TextView emptyView = (TextView)preferenceView.findViewById(android.R.id.empty);
         if(emptyView != null) {
             emptyView.setTextAppearance(this.getActivity(), Styles.list_body_secondary_l);
-            emptyView.setBackgroundResource(Drawables.common_app_bkg);
+            // The padding of this view comes from the layout and has to outlive the background.
+            setBackgroundKeepingPadding(emptyView, Drawables.common_app_bkg);
         }
 
         return preferenceView;
     }
+
+    /**
+     * Sets a background without letting it change the padding of the view.
+     *
+     * View.setBackgroundResource() takes over the padding of a drawable that has one, such as a
+     * nine-patch with a content area, and drops the padding the view had before.
+     *
+     * @param view the view that gets the background
+     * @param resId the drawable resource to use as background
+     */
+    private static void setBackgroundKeepingPadding(final View view, final int resId) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+
+        view.setBackgroundResource(resId);
+
+        // Restore only what the drawable really replaced: setPadding() fixes left and right, so
+        // calling it without need would drop start and end padding declared in the layout.
+        final boolean replaced = view.getPaddingLeft() != left
+                || view.getPaddingTop() != top
+                || view.getPaddingRight() != right
+                || view.getPaddingBottom() != bottom;
+        if(replaced) {
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
